Once the activity list is showing, a register button stays enabled after its activity's end time passes. This lasts until the page builds a new adapter. Hosting pages need a cheap way to bring the buttons up to date, for example on resume, without recreating the adapter.

The adapter stores `now` once, in the constructor. `convert` then compares it with each item's `getEndtime()` to choose between an enabled "立即报名" button and a disabled "已结束" one. Because `now` is `final`, nothing can move it forward. A page that stays open, or comes back from the background, keeps offering sign-up for activities that have already closed. The field's own comment admits this. Right now the only cure is to construct a new adapter, and with it a new wiring of the RecyclerView.

One alternative is to call `System.currentTimeMillis()` inside `convert` for every row. That has a cost. Rows bound moments apart could then disagree about the same instant, and the result would depend on when recycling happens to rebind a row. I would rather keep one shared clock and give the hosting page an explicit way to advance it. So `now` stops being `final`, and a public `refreshClock()` re-reads the clock and calls `notifyDataSetChanged()` so every visible row rebinds against the new value. The constructor still sets the initial value, so existing callers that never call the new method behave exactly as before, including the one that sets `setFromHotAndWelfare(true)`.

The strict `now > item.getEndtime()` comparison stays as it is. With a clock refreshed to exactly the end time, the activity still counts as open. Type 2 rows don't use the clock, but they rebind harmlessly. The field's comment must change, because it currently says only a new adapter fixes stale buttons. The example comment inside `convert` (999 versus 1000) stays accurate. A test should build the adapter, advance time past an item's end time, and check that the button flips only after `refreshClock()`.

Example: the adapter is built at 1000 and an item ends at 1500. Today, at time 2000, that row still shows an enabled "立即报名". After `refreshClock()` at 2000, 2000 > 1500, so the row shows a disabled "已结束". An item ending at 2000 and refreshed at 2000 stays enabled.

@@ -26,10 +26,10 @@
 
 public class HotAndWelfareAdapter extends BaseMultiItemQuickAdapter<Activitise.ActivitiesBean,BaseViewHolder> {
     /**
-     * Read once in the constructor. An activity whose end time passes while this adapter lives
-     * keeps an enabled button until a new adapter is built.
+     * Read in the constructor and again on each call to refreshClock(). An activity whose end time
+     * passes in between keeps an enabled button until the clock is refreshed.
      */
-    private final long now;
+    private long now;
 
     public Activity getActivity() {
         return mActivity;
@@ -40,6 +40,16 @@
 
     public void setFromHotAndWelfare(boolean fromHotAndWelfare) {
         this.fromHotAndWelfare = fromHotAndWelfare;
+    }
+
+    /**
+     * Re-reads the clock and rebinds every row, so register buttons of activities that ended
+     * since the last read switch to the ended state. Call it, for example, when the hosting page
+     * resumes.
+     */
+    public void refreshClock() {
+        now = System.currentTimeMillis();
+        notifyDataSetChanged();
     }
 
     public HotAndWelfareAdapter(List<Activitise.ActivitiesBean> list, Activity activity) {
